When the server's decoded reply is incomplete, MangerPresenter2 gives the user conflicting signals or none. A body without a statusCode triggers the lost-session callback and is then processed further, and failures that carry no cause vanish silently. While a view is attached, getManager and getUserInfoByLockId should end each such reply in one clear outcome: only the lost-session callback for a body without statusCode, the general server error when a successful reply has no data or a refusal has no message, and a separate message when a manager exists but has no mobile number. Every failure should be shown. Complete replies behave as today.

Both methods decode the reply and branch on its content, and the weak spots are all in what happens when that content is only partly there. A well-formed reply reaches one view callback and stops. An incomplete one can reach two callbacks, or none, and the user then sees either a contradiction or a request that never seems to finish.

The first problem is the statusCode check. When a non-empty body does not contain that text, the code calls lastLogin on the view, but nothing ends the branch there. Control moves on to GsonUtils.fromJson, and the comment in getManager says as much. The result of that parse is then judged as if the session were fine.

Take a decoded body of {"errno":3}. Under the present lines, lastLogin runs first. Then the body is parsed, and statusCode is probably left at its default of 0, so the comparison with 200 fails and the view most likely gets an error message as well. Under the new lines, the condition requires a non-empty body that also contains statusCode, so this body is treated like an empty one and the view receives lastLogin alone.

I prefer widening the outer condition to leaving the lambda early after lastLogin. An empty body already counts as a lost session, so the two cases belong in one test with one destination. An early return would also skip whatever follows the branch, including the closing LogUtil.i call, and I have no reason to change that.

The second problem is a successful reply without data. In getManager, the API_SUCCESS branch reads baseBean.data.parentUid directly. If data is absent, that read throws a NullPointerException inside the success lambda. RxJava probably routes an exception thrown there to the error lambda, so the failure arrives in the second handler rather than crashing the screen.

That handler is where the third problem lies, because it shows something only when t.cause is not null. A plain NullPointerException has no cause, so it is dropped and the view hears nothing. The same happens to any other exception raised without a cause, for instance an index error if a malformed hex string trips the decoding step. The condition turns a whole class of failures into silence.

For the handler I pass t.cause to throwException when it exists and t itself otherwise. Every throwable with a cause therefore produces the same argument as before, and only the silent case changes. The parameter already accepts a Throwable, so t fits. What text throwException picks for an unfamiliar exception still has to be checked, but it is probably a general fallback, and any message is better than none.

Fixing the handler alone would stop the silence, but it would be a poor answer for missing data. The user would get whatever throwException makes of a NullPointerException, although the presenter knows exactly what is wrong with the reply. So I check for the data explicitly and show "服务器出错！". A success without data means the server broke its side of the exchange, and that is different from a parentUid of 0, which means that no manager is set and keeps its message "客服经理不存在".

There is one more gap on the manager path. With a non-zero parentUid, the present code passes parentInfo.mobile on without looking at it. Suppose data holds parentUid 7 and a parentInfo whose mobile is an empty string. Today showManager receives that empty string, and the view has a contact with nothing to call. With the change, the view gets showError("客服经理暂无联系电话"). If mobile holds 100, showManager still receives 100.

I use a separate message here because neither existing text would be true. The manager does exist, so the not-found message would mislead, and the server did answer properly, so blaming it would send the user in the wrong direction. A missing parentInfo gets the same message as a blank mobile, since for the person on the screen both mean that there is no number to ring.

In getUserInfoByLockId, the success branch hands baseBean.data straight to showStatue. If data is null, the view either receives a null or fails on it, depending on how its parameter is declared. I treat this as the same server error. I do not inspect the fields of ParentStatus, because the presenter has no rule for them today and the view probably interprets them itself.

The refusal branch has the matching weakness in both methods: errmsg goes to showError whatever it contains. A null there may fail in the view, and a blank one gives an empty notice. With errno set to something other than API_SUCCESS and errmsg blank, the view now gets "服务器出错！". Any errmsg with visible text is passed on unchanged.

Because the refusal and failure rules apply equally to both requests, I put them in small private functions next to the two that report the manager and the status. I considered going further and sharing the whole reply path through one generic function, but that would push a type parameter through GsonUtils.fromJson, and whether its signature allows that would have to be checked first. Keeping the parsing in each method leaves the type tokens alone and limits the change to the incomplete cases.

Tests should count view callbacks as well as check their arguments, since the main promise is one outcome per reply. For each method I would feed a body without statusCode and expect lastLogin exactly once and showError never, then a success without data, a refusal with a blank errmsg, and an error whose cause is null. For getManager I would add parentUid 0, a missing parentInfo, a blank mobile and a normal number. An error that does have a cause should confirm that throwException still receives that cause and not the wrapper.

@@ -56,15 +56,9 @@
 
                     Log.i("api", "+++++++" + decode)
 
-                    // An empty decoded body is treated as a lost session and goes to lastLogin
-                    // instead of being parsed.
-                    if (!Util.isEmpty(decode)) {
-                        // A non-empty body that lacks a statusCode field also calls lastLogin, but
-                        // control still falls through to the parsing below.
-                        if (!decode.contains("statusCode")) {
-                            rootVIew.lastLogin()
-                        }
-
+                    // A decoded body that is empty or lacks a statusCode field is treated as a lost
+                    // session and goes to lastLogin alone instead of being parsed.
+                    if (!Util.isEmpty(decode) && decode.contains("statusCode")) {
                         //将json转化为对象
                         val baseBean = GsonUtils.fromJson<BaseBean<ParentHolder>>(
                             decode, object : com.google.gson.reflect.TypeToken<BaseBean<ParentHolder>>() {}.type
@@ -74,17 +68,10 @@
                         if (baseBean.statusCode == 200) {
                             when (baseBean.errno) {
                                 StatusCode.API_SUCCESS -> {
-                                    // A parentUid of 0 means no manager is set, so the mobile
-                                    // number is shown only for a non-zero id; for example,
-                                    // parentUid 0 gives the not-found message.
-                                    if (baseBean.data.parentUid != 0) {
-                                        rootVIew.showManager(baseBean.data.parentInfo.mobile)
-                                    } else {
-                                        rootVIew.showError("客服经理不存在")
-                                    }
+                                    showManagerContact(rootVIew, baseBean.data)
                                 }
                                 else -> {
-                                    rootVIew.showError(baseBean.errmsg)
+                                    showRefusal(rootVIew, baseBean.errmsg)
                                 }
                             }
                         } else {
@@ -96,16 +83,7 @@
                     LogUtil.i("api", decode)
                 }
 
-            }, { t ->
-                mRootVIew?.let { rootVIew ->
-                    if (t.cause != null) {
-                        // An error is shown only when the throwable has a cause, and
-                        // throwException turns that cause into the message text; a throwable whose
-                        // cause is null is dropped without any view call.
-                        rootVIew.showError(throwException(t.cause!!))
-                    }
-                }
-            })
+            }, { t -> showFailure(t) })
         // Registered with the base presenter so this subscription is tracked along with the
         // others.
         addSubscription(disposable)
@@ -132,11 +110,7 @@
 
                     Log.i("api", "+++++++" + decode)
 
-                    if (!Util.isEmpty(decode)) {
-                        if (!decode.contains("statusCode")) {
-                            rootVIew.lastLogin()
-                        }
-
+                    if (!Util.isEmpty(decode) && decode.contains("statusCode")) {
                         //将json转化为对象
                         val baseBean =
                             GsonUtils.fromJson<BaseBean<ParentStatus>>(
@@ -147,12 +121,10 @@
                         if (baseBean.statusCode == 200) {
                             when (baseBean.errno) {
                                 StatusCode.API_SUCCESS -> {
-                                    // On success the whole ParentStatus goes to the view, and none
-                                    // of its fields are checked here.
-                                    rootVIew.showStatue(baseBean.data)
+                                    showParentStatus(rootVIew, baseBean.data)
                                 }
                                 else -> {
-                                    rootVIew.showError(baseBean.errmsg)
+                                    showRefusal(rootVIew, baseBean.errmsg)
                                 }
                             }
                         } else {
@@ -164,14 +136,61 @@
                     LogUtil.i("api", decode)
                 }
 
-            }, { t ->
-                mRootVIew?.let { rootVIew ->
-                    if (t.cause != null) {
-                        rootVIew.showError(throwException(t.cause!!))
-                    }
-                }
-            })
+            }, { t -> showFailure(t) })
         addSubscription(disposable)
     }
 
+    /**
+     * Reports the manager of a successful reply. A parentUid of 0 means no manager is set. A reply
+     * without data is a server error, and a manager without a mobile number has its own message,
+     * so showManager never gets a blank number.
+     */
+    private fun showManagerContact(rootVIew: ManagerView2.View, holder: ParentHolder?) {
+        if (holder == null) {
+            rootVIew.showError("服务器出错！")
+            return
+        }
+        if (holder.parentUid == 0) {
+            rootVIew.showError("客服经理不存在")
+            return
+        }
+        val mobile = holder.parentInfo?.mobile
+        if (mobile == null || mobile.isBlank()) {
+            rootVIew.showError("客服经理暂无联系电话")
+        } else {
+            rootVIew.showManager(mobile)
+        }
+    }
+
+    /**
+     * Hands the whole ParentStatus of a successful reply to the view without checking its fields.
+     * A reply without data is a server error.
+     */
+    private fun showParentStatus(rootVIew: ManagerView2.View, status: ParentStatus?) {
+        if (status == null) {
+            rootVIew.showError("服务器出错！")
+        } else {
+            rootVIew.showStatue(status)
+        }
+    }
+
+    /** Shows the errmsg of a refused request, or the server-error text when errmsg is blank. */
+    private fun showRefusal(rootVIew: ManagerView2.View, errmsg: String?) {
+        if (errmsg == null || errmsg.isBlank()) {
+            rootVIew.showError("服务器出错！")
+        } else {
+            rootVIew.showError(errmsg)
+        }
+    }
+
+    /**
+     * Shows the message for a failed call. throwException gets the cause of t, or t itself when it
+     * has no cause, so no failure is dropped while a view is attached.
+     */
+    private fun showFailure(t: Throwable) {
+        mRootVIew?.let { rootVIew ->
+            rootVIew.showError(throwException(t.cause ?: t))
+        }
+    }
+
 }
